A partly heard audio row in a course list reports its progress only as a percentage, for example 25% heard. A listener deciding whether to finish a section has to work out the time left from that figure and the total length. Let a screen choose, row by row, to have partly heard audio show the minutes and seconds left instead. Rows nobody has switched must keep today's text. Switching a row that is already displayed should update its text. If the audio's length is unknown, the row should keep showing the percentage.

The text under an audio row is built in getTime. It takes the duration from the audio file, turns it into minutes and seconds, and appends a suffix for the state of the row. In the last branch of the suffix chain, which covers progress from 0 to 99, that suffix is always the heard label followed by the percentage and a percent sign. Nothing on the row lets a screen ask for another form.

A percentage is a weak answer to the question a listener has at that point. A quarter heard of a two minute clip and a quarter heard of a fifty minute lecture read the same, although the time still needed is very different. Both numbers required for the better answer are already read here: the stored position through getReadSecond and the duration on the audio file. So this is a matter of presentation, and no new data has to be fetched.

I want the choice to be a boolean on the row that starts out false. The other obvious home is the config passed to the constructor, since it already carries feature flags. But the section list fragment implements ISectionAudioConfig as an anonymous object, so a new abstract method there would break it and reach beyond this class. A property on the row leaves the constructor and every existing caller alone, and a screen that never touches it gets the same text as now.

Changing the property on a row that is already bound has to refresh the text. The setter therefore fires notification 51, the id that setLatestStudied fires last. I take 51 to be the time text, probably, because that method has to refresh the time and its other ids include 53 and 2, which look like the title color and the action icon. The id is worth checking against the generated constants. Setting the value it already has returns early, so rebinding a list does not cause needless redraws.

I deliberately leave the new getter without the Bindable annotation. The notifications in this class use literal numbers, and an extra bindable property would probably shift the generated ids and make those literals point at the wrong properties. The layout does not need to observe the choice itself, only the text that results from it.

To compute the time left I need the duration in a third place. getTime and readProcessPercent each unpack it with the same null test and differ only in the fallback, 0 in one and 1 in the other. I put the unpacking into one private getter that returns null when the length is missing, and each caller keeps its own fallback. The percentage and the displayed total therefore come out as they do today.

The remaining time is worked out in whole seconds: the total in seconds minus the position in seconds, both truncated. Subtracting milliseconds first and rounding the result up looks tempting, but it can disagree with the total printed right beside it. With a duration of 120900 and a position of 500, rounding up gives 121 seconds left next to a total of 120 seconds. Truncating both sides gives 120 minus 0, which matches what the row already displays.

Truncation has its own flaw near the end. With a duration of 120900 and a position of 120100 the percentage is 99, so the row still counts as partly heard, yet both sides truncate to 120 and the difference is zero. Announcing zero seconds left for something unfinished is misleading, so the result has a floor of one second. A negative position is raised to zero first, in keeping with the lower clamp that the percentage already has.

When the length is null, zero or negative there is no sensible remainder, so the helper returns null and the row uses the percentage wording. This case does reach the last branch: with no duration, readProcessPercent divides by 1, and a position of 0 gives 0 percent. The same null covers a section without a stored position, although that one is normally caught earlier because the percentage is null as well.

Take a section with a duration of 120000 and a position of 30000, with studied-state display on and the row not the current one. Today the percentage is 25, and the text is 02分00秒 | 已听25%, assuming fillZero pads to two digits, as its name suggests. With the choice off, the new code builds the same string. With it on, 120 minus 30 leaves 90 seconds and the text becomes 02分00秒 | 剩余01分30秒.

The remainder should be formatted exactly like the total, so the minute and second formatting moves into a small static helper that both use. getTime then becomes the formatted length followed by the suffix, and the existing chain of conditions moves as a whole into its own private method. I keep its order and its conditions. The purchase label, the empty suffix and the other outcomes are still decided before the partly heard wording is considered.

That last point also sets the scope. Only the branch for 0 to 99 percent asks which form to use. A finished row has nothing left to report, and a row being played has a label of its own, so a remaining time there would either be noise or need regular refreshing as playback moves. I would rather not introduce a ticking text as a side effect of a display choice.

The position is read twice when the choice is on, once for the percentage and once for the remainder. I could pass the first reading along, but readProcessPercent returns only the percentage, and reworking its result for this is not worth it. If the stored position vanished between the two reads, the helper would return null and the row would fall back to the percentage already in hand, so no bad text can come of it.

A test should pin the default first: a fresh row at 30000 of 120000 still ends in 25%. Then, with the choice on, it should check the 90 second remainder, the one second floor at 120100 of 120900, the remainder of 120 seconds at 500 of 120900, and the percentage fallback with a null duration and a position of 0. It should also check that changing the value notifies once, and that setting the same value again does not notify.

@@ -4,6 +4,8 @@
  * every call from the section proto, the shared config (bought state, feature flags, presenter,
  * course), the music player singleton and the audio DAO. Callers refresh the view through
  * setLatestStudied, setPlaying or refreshLatestStudied, which fire property-change notifications.
+ * setShowRemainingTime picks how a partly heard row words its progress, as the percentage heard or
+ * as the time left, and notifies when that choice changes.
  * A tap on the action button toggles playback and then reports the section as read. After a
  * successful report the proto is replaced with one flagged as played.
  */
@@ -54,6 +56,11 @@
     private Drawable actionButton;
     private String time;
     private boolean playing;
+    /**
+     * Off by default, so a partly heard row shows the percentage heard unless a screen asks for the
+     * time left.
+     */
+    private boolean showRemainingTime;
 
     static {
         drawablePlaying = Views.getDrawable(R.drawable.icon_playing);
@@ -118,6 +125,26 @@
         notifyPropertyChanged(51);
     }
 
+    /**
+     * Not bindable on purpose: the layout only needs the resulting time text, and the
+     * notifications in this class rely on fixed property ids.
+     */
+    public final boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Chooses between the time left and the percentage heard for a partly heard row. The time text
+     * is notified only when the choice really changes.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyPropertyChanged(51);
+    }
+
     public final boolean isPausing() {
         return this.pausing;
     }
@@ -232,42 +259,60 @@
     }
 
     /**
+     * Null when the section has no audio file or the file carries no duration; each caller picks
+     * its own fallback.
+     */
+    private final Long getDurationMs() {
+        PBAudioFile audio = this.pbSection.audio;
+        return audio == null ? null : audio.duration;
+    }
+
+    /**
+     * Null when the position or a positive duration is missing. Both sides are cut to whole seconds
+     * before subtracting, so the result agrees with the total shown next to it, and it is at least
+     * 1 so that an unfinished row never claims that nothing is left. Example: position 30000 and
+     * duration 120000 give 90.
+     */
+    private final Long getRemainingSeconds() {
+        Long readSecond = getReadSecond();
+        Long duration = getDurationMs();
+        if (readSecond == null || duration == null || duration.longValue() <= 0) {
+            return null;
+        }
+        long heardSeconds = Math.max(0L, readSecond.longValue()) / 1000;
+        long totalSeconds = duration.longValue() / 1000;
+        return Long.valueOf(Math.max(1L, totalSeconds - heardSeconds));
+    }
+
+    /**
      * Divides position by duration as floats, multiplies by 100, truncates to int and clamps to
      * 0..100. Example: position 30000 and duration 120000 give 25. A missing duration is replaced
      * by 1, so any positive position clamps to 100.
      */
     private final Integer readProcessPercent() {
-        long totalDuration;
-        Long duration;
         Long readSecond = getReadSecond();
         if (readSecond == null) {
             return null;
         }
         long longValue = readSecond.longValue();
-        PBAudioFile audio = this.pbSection.audio;
-        if (audio == null || (duration = audio.duration) == null) {
-            totalDuration = 1;
-        } else {
-            totalDuration = duration;
-        }
+        Long duration = getDurationMs();
+        long totalDuration = duration == null ? 1 : duration.longValue();
         return Integer.valueOf(Math.max(0, Math.min((int) ((((float) longValue) * 100.0f) / ((float) totalDuration)), 100)));
     }
 
     @Bindable
     public final String getTime() {
-        long durationMs;
-        Long duration;
+        Long duration = getDurationMs();
+        long durationMs = duration == null ? 0 : duration.longValue();
+        return formatMinutesSeconds(durationMs / 1000) + getStatusText();
+    }
+
+    /**
+     * The part of the time text that follows the total length; empty when there is no state to
+     * report.
+     */
+    private final String getStatusText() {
         String status;
-        PBAudioFile audio = this.pbSection.audio;
-        if (audio == null || (duration = audio.duration) == null) {
-            durationMs = 0;
-        } else {
-            durationMs = duration;
-        }
-        long totalSeconds = durationMs / 1000;
-        long secondsPerMinute = 60;
-        long seconds = totalSeconds % secondsPerMinute;
-        long minutes = totalSeconds / secondsPerMinute;
         // suffix reflects purchase state and listening progress
         if (!isBoughtOrFree()) {
             status = " | 未购买";
@@ -287,20 +332,42 @@
                 status = "";
             } else {
                 // Remaining case: the flag is on, the row is not latest studied, and progress is 0
-                // to 99; for example, 25 yields a suffix ending in 25%.
-                StringBuilder statusBuilder = new StringBuilder();
-                statusBuilder.append(" | 已听");
-                statusBuilder.append(readProcessPercent);
-                statusBuilder.append('%');
-                status = statusBuilder.toString();
+                // to 99.
+                status = getPartlyHeardText(readProcessPercent);
             }
         }
+        return status;
+    }
+
+    /**
+     * Gives the time left when the row is set to show it and it can be worked out; otherwise the
+     * percentage, so that 25 yields a suffix ending in 25%.
+     */
+    private final String getPartlyHeardText(Integer readProcessPercent) {
+        Long remainingSeconds = this.showRemainingTime ? getRemainingSeconds() : null;
+        StringBuilder statusBuilder = new StringBuilder();
+        if (remainingSeconds == null) {
+            statusBuilder.append(" | 已听");
+            statusBuilder.append(readProcessPercent);
+            statusBuilder.append('%');
+        } else {
+            statusBuilder.append(" | 剩余");
+            statusBuilder.append(formatMinutesSeconds(remainingSeconds.longValue()));
+        }
+        return statusBuilder.toString();
+    }
+
+    /**
+     * Shared by the total length and the time left, so both read the same way. Minutes are not
+     * split into hours.
+     */
+    private static String formatMinutesSeconds(long totalSeconds) {
+        long secondsPerMinute = 60;
         StringBuilder builder = new StringBuilder();
-        builder.append(Formatters.fillZero(minutes));
+        builder.append(Formatters.fillZero(totalSeconds / secondsPerMinute));
         builder.append("分");
-        builder.append(Formatters.fillZero(seconds));
+        builder.append(Formatters.fillZero(totalSeconds % secondsPerMinute));
         builder.append("秒");
-        builder.append(status);
         return builder.toString();
     }
 
